While the download list is in select mode, only the small checkbox selects an item. A tap anywhere else on the row still stops or starts the download, or opens the finished video, which is easy to trigger by mistake when picking files. The screen also cannot clear the whole selection or learn how many items are selected as it changes. In select mode, a tap anywhere on a row should only select or unselect it. Screens should be able to clear everything, be told the selected and total counts after each change, and ask whether everything is selected.

The adapter already has the beginnings of a select mode. showSelect controls checkbox visibility, each item carries a select flag, setSelectAll flags everything, and selectFile gives the caller the flagged items. What is missing is any link between that mode and the row itself, because none of the row click listeners look at showSelect.

There are three such listeners. A row that is downloading calls downloader.stop() and rebinds itself. A row that is unfinished but not downloading calls downloader.start, after stopping the downloader first if it is queued. A finished row invokes onItemClick. All three behave the same whether or not the checkboxes are shown, so a user who misses the checkbox changes a download or opens an item instead of selecting it.

Take a list of three items where only the last one is flagged, with showSelect on, and tap the body of the first row, which is finished. Under the present lines onItemClick is invoked with position 0, the three flags stay false, false, true, and selectFile holds one item. With the new behaviour the flags become true, false, true, selectFile holds two items, the screen is told 2 selected out of 3, and onItemClick is not invoked.

The second example is an unfinished row at 40 percent that is currently downloading. Today a tap on it in select mode stops the download and leaves its flag alone. Afterwards the same tap flips the flag and the download carries on. With showSelect off, the tap still stops the downloader and rebinds the row exactly as before, because the body of that action does not change.

I want the decision in one place, so a private setRowClick takes the holder, the item and the normal action, and installs either the toggle or that action. The alternative is a showSelect check inside each of the three listeners. That would work, but it repeats the same rule three times, and a later row state could easily forget it. Passing the action as a lambda leaves the stop, start and item click code where a reader expects it.

setRowClick reads showSelect when the row is bound, not when it is tapped. Checkbox visibility is also applied during binding, so a tap then always agrees with what that row displays. If the flag were read at tap time, a caller that changed showSelect without rebinding would get rows that select items while showing no checkbox. The consequence is that a mode change takes effect at the next bind, and I state that on the property. Callers probably rebind already, since the checkboxes would not appear otherwise.

The checkbox handler has a weakness of its own. It captures holder.position at bind time and passes that value to notifyItemChanged later. Suppose a row is bound at position 2, a row above it is removed, and the remaining rows move up without being rebound. Tapping the checkbox flips the right item's flag, but position 2 now belongs to the next row, or to none, so the tapped row keeps its old checkbox image.

Switching to a fresh position would fix that, but the row does not need a rebind at all for this. Only the checkbox background depends on select, so toggleSelect flips the flag and calls bindSelect on the same holder. That is safe because binding the holder to another item replaces its listeners, so the holder and data in the closure belong together. It also avoids repeating the rest of the binding work for a tap that changes one image. The checkbox and the row tap share toggleSelect, so they cannot drift apart.

For the bulk operations, setSelectAll keeps its name, its lack of parameters and its effect, since MyDownLoadActivity calls it on its finished adapter. Its loop moves to a private setAllSelect with a Boolean, and a new setSelectNone passes false. Both still finish the loop and call notifyDataSetChanged, which is the right tool when potentially every row changes. I prefer two named methods to a default argument on setSelectAll, because a call such as setSelectAll(false) is easy to misread.

To report changes I add a nullable onSelectChange property, a function that receives the selected count and the total. Both toggleSelect and setAllSelect invoke it after the flags and the row or list refresh are dealt with, so a listener that reads selectFile sees the new state. A screen that never assigns it is unaffected. Passing both numbers lets a screen write a label such as 2/3 without asking again, and a bulk call reports once, not once per item.

The screen may also need the state outside a callback, for example when it first enters select mode. For that, selectCount and isAllSelected are computed from the items on every read. I do not store a counter, because the select flag lives on the item and is writable, so other code could set it directly and a stored number would then be wrong. Counting the list on a tap is cheap for a list of downloads.

The empty list needs a decision. Comparing the count with the size alone would give 0 == 0 and claim that everything is selected, so isAllSelected also requires a size above zero. A screen that uses one button to switch between selecting all and none then offers select all for an empty list, which seems the sensible label. A bulk call on an empty list reports 0 and 0. A missing list still throws through mDatas!!, as setSelectAll does now.

Leaving select mode does not clear the flags. A caller might turn showSelect off and only then read selectFile, and clearing on its behalf would silently hand it an empty result. A screen that wants a fresh start can call setSelectNone. It still has to be checked whether the activity's own onItemClick handler treats select mode specially; if it does, that branch is simply no longer reached in that mode. Likewise, onSelectChange does not fire when the caller changes the list itself, so a screen that deletes items should read the counts again afterwards.

A test should bind rows in each of the three states with showSelect on, and check that a row tap flips only select, reports the right pair of numbers, and touches neither the downloader nor onItemClick. The same rows with showSelect off should keep their stop, start and item click actions. It should also cover a checkbox tap after an earlier row has been removed, setSelectAll followed by setSelectNone on three items reporting 3 of 3 and then 0 of 3, and isAllSelected being false for an empty list.

@@ -2,13 +2,15 @@
  * Lists Polyv video downloads with progress, speed, size, a thumbnail and a selection checkbox.
  * convert derives a whole percentage from percent and total, then uses it to choose a layout. In
  * the in-progress layout, tapping the row stops or starts the matching PolyvDownloaderManager
- * downloader; in the finished layout, taps go to onItemClick. showSelect controls checkbox
- * visibility and each item's select flag records the choice. setSelectAll sets every flag, and
+ * downloader; in the finished layout, taps go to onItemClick. While showSelect is on, checkboxes
+ * are shown and a tap anywhere on a row flips that item's select flag instead. setSelectAll and
+ * setSelectNone set or clear every flag, onSelectChange reports each of these changes, and
  * selectFile collects the flagged items for the caller.
  */
 package com.jallerex.jinlipin.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -27,7 +29,17 @@
  */
 class DownLoadListAdapter(context: Context, list: List<PolyvDownloadInfo>) : BaseRecyclerAdapter<PolyvDownloadInfo>(context, list, R.layout.item_list_download) {
 
+    /**
+     * Select mode: shows the checkboxes and makes a row tap select or unselect the item. It takes
+     * effect when a row is next bound. Turning it off keeps the flags; see setSelectNone.
+     */
     var showSelect: Boolean = false
+
+    /**
+     * Called with the selected count and the item count after a tap, setSelectAll or setSelectNone
+     * has changed the selection. It is not called when the caller changes the list itself.
+     */
+    var onSelectChange: ((selected: Int, total: Int) -> Unit)? = null
 
     override fun convert(holder: RecyclerViewHolder, data: PolyvDownloadInfo) {
         val size = data.percent
@@ -48,14 +60,14 @@
         val mTotal = StringUtils.size(total)
         val mSize = StringUtils.size(size)
 
-        // Exactly 100 counts as finished. Only the item click is kept, only the total size is shown,
-        // and the progress views are hidden.
+        // Exactly 100 counts as finished. Outside select mode only the item click is kept. Only the
+        // total size is shown, and the progress views are hidden.
         if (progress != 100) {
             if (downloader.isDownloading) {
                 holder.setText(R.id.tvSpeed, data.speed)
                 // Replaces any earlier row click; after stopping, only this row is rebound so its
                 // label switches to a not-downloading text.
-                holder.convertView.setOnClickListener {
+                setRowClick(holder, data) {
                     downloader.stop()
                     notifyItemChanged(holder.position)
                 }
@@ -67,7 +79,7 @@
                 } else {
                     holder.setText(R.id.tvSpeed, "继续下载")
                 }
-                holder.convertView.setOnClickListener {
+                setRowClick(holder, data) {
                     // A queued download is stopped before start is called, so the tap starts it
                     // directly instead of leaving it queued; start gets the application context.
                     if (PolyvDownloaderManager.isWaitingDownload(data.vid, data.bitrate,
@@ -86,8 +98,9 @@
                 holder.setText(R.id.tvSize, "")
             }
         } else {
-            // A finished row only opens the item click, as a freshly made row does.
-            holder.convertView.setOnClickListener { onItemClick?.invoke(it, holder, holder.adapterPosition) }
+            // Outside select mode a finished row only opens the item click, as a freshly made row
+            // does.
+            setRowClick(holder, data) { onItemClick?.invoke(it, holder, holder.adapterPosition) }
             holder.setText(R.id.tvSize, "$mTotal")
         }
 
@@ -109,19 +122,9 @@
             holder.setText(R.id.tvProgress, "0%")
         }
 
-        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
-        // Captured at bind time for the checkbox handler below.
-        val position = holder.position
-        if (data.select == true) {
-            ivSelect?.setBackgroundResource(R.mipmap.icon_cb_select)
-        } else {
-            ivSelect?.setBackgroundResource(R.mipmap.icon_cb_unselect)
-        }
-        ivSelect?.setOnClickListener {
-            // Flips the item's own flag, which setSelectAll and selectFile read later.
-            data.select = !data.select
-            notifyItemChanged(position)
-        }
+        bindSelect(holder, data)
+        // The checkbox does the same as a row tap in select mode.
+        holder.getView<ImageView>(R.id.ivSelect)?.setOnClickListener { toggleSelect(holder, data) }
 
         val ivImage = holder.getView<ImageView>(R.id.ivImage)
         if (ivImage != null) {
@@ -139,14 +142,52 @@
 
     }
 
+    /**
+     * Installs the row click: the select toggle in select mode, otherwise action. The mode is read
+     * at bind time, so a tap always matches the checkbox state the row is showing.
+     */
+    private fun setRowClick(holder: RecyclerViewHolder, data: PolyvDownloadInfo, action: (View) -> Unit) {
+        if (showSelect) {
+            holder.convertView.setOnClickListener { toggleSelect(holder, data) }
+        } else {
+            holder.convertView.setOnClickListener { action(it) }
+        }
+    }
+
+    private fun toggleSelect(holder: RecyclerViewHolder, data: PolyvDownloadInfo) {
+        // Only the checkbox image depends on the flag, so it is updated in place. This needs no
+        // adapter position, which may have moved since the row was bound.
+        data.select = !data.select
+        bindSelect(holder, data)
+        onSelectChange?.invoke(selectCount, mDatas!!.size)
+    }
+
+    private fun bindSelect(holder: RecyclerViewHolder, data: PolyvDownloadInfo) {
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+        if (data.select) {
+            ivSelect?.setBackgroundResource(R.mipmap.icon_cb_select)
+        } else {
+            ivSelect?.setBackgroundResource(R.mipmap.icon_cb_unselect)
+        }
+    }
+
     fun setSelectAll() {
-        // mDatas!! throws if the adapter has no list; every item is flagged, then all rows are
-        // rebound.
+        setAllSelect(true)
+    }
+
+    fun setSelectNone() {
+        setAllSelect(false)
+    }
+
+    private fun setAllSelect(select: Boolean) {
+        // mDatas!! throws if the adapter has no list; every flag is set to select, then all rows
+        // are rebound and the change is reported once.
         val size = mDatas!!.size
         for (i in 0 until size) {
-            mDatas!![i].select = true
+            mDatas!![i].select = select
         }
         notifyDataSetChanged()
+        onSelectChange?.invoke(selectCount, size)
     }
 
     /**
@@ -162,4 +203,17 @@
         }
         return list
     }
+
+    /**
+     * Counted from the item flags on each read.
+     */
+    val selectCount: Int get() = mDatas!!.count { it.select }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    val isAllSelected: Boolean get() {
+        val size = mDatas!!.size
+        return size > 0 && selectCount == size
+    }
 }
